When an analytics event goes missing or arrives with odd contents, the device log says nothing about it. Experiments without a variant vanish, repeated flags collapse to one, caller properties replace the standard fields, and a post that throws leaves no trace naming the event.

Make event sending diagnosable from logcat. A failed post should always be logged as a warning with the event name and the exception. The finer detail should appear only when debug logging is switched on for the analytics class. Never log property values, since they include user and session ids. Payloads and exceptions reaching callers must not change.

The sending path makes several quiet decisions and then hands over a map. Experiments go through a filter on `variantKey != null` and an `associateBy` on `flagKey`, with `emptyMap()` as the fallback. Caller properties are copied over the fixed fields. The private `sendEvent` overload then calls `postRallenorAnalytics` and does nothing else. None of these steps leaves a record, so a wrong payload and a lost event look the same from the device: silence.

The experiment step loses the most. Take results of (a, x), (b, null), (a, y). The present expression gives {a=y}: b is gone because it has no variant, and x is gone because a later entry has the same key. An empty map is more ambiguous still, since it can mean that no experiments object was available, that the object had no results, or that every result lacked a variant. I want those cases told apart. With debug on, the example reports sent=[a], without variant=[b], repeated=[a], and the two null cases each get a sentence of their own. The map itself is still {a=y}.

The merge deserves a line too. The copy over the fixed fields is deliberate, and the comment there already gives the case of "type" being set to "screen". It is also easy to trigger by accident, because a caller who picks "type" or "lifecycle_stage" as a property name gets no hint that a standard field was displaced. I take the intersection of the caller's keys and the fixed keys before the copy, because afterwards every caller key would be in both. For a caller that passes "type" and "source", the message names [type] only; for one that passes nothing, the intersection is empty and no message appears.

The post is where a lost event matters most, so a failure there is logged as a warning regardless of the debug setting. I catch the exception, log it with the event name and throw the same instance again. Swallowing it would be tempting for analytics, but view models call this with events such as "login", and whether they depend on a failure reaching them still has to be checked. For "login" and an IOException from the repository, today the exception simply propagates; afterwards it propagates just the same, and a warning saying that posting "login" failed comes with it.

Cancellation needs its own branch. `sendEvent` is a suspend function, probably launched from scopes that end with a screen, so a `CancellationException` is often just a user navigating away. Logging that as a failed post would fill the log with false alarms, so it goes to debug and is rethrown, which keeps cooperative cancellation intact. One consequence is that a coroutine timeout escaping the repository is also a `CancellationException` and would show only at debug level. I accept that. I import the `java.util.concurrent` class because it is the type coroutines use on the JVM, and no further library is needed.

Levels and cost come next. Experiment and merge details would repeat on every event, so as warnings they would drown the one message that counts. They go through a small inline helper that checks `Log.isLoggable` for the tag and builds the text only when debug is on, so the filtering and grouping done for the message cost nothing in normal use. Platform `Log` is enough here. The tag is 17 characters, inside the 23 that older Android versions allow for `isLoggable`.

What is logged has to stay modest. The payload carries user, session and device ids, and callers can add anything they like, so the post message lists keys and never values. Flag keys and the event name are the only contents printed. In the private overload I read the name from `params["event"]` instead of passing it along, because a caller may replace that field, and the log should show the name that is really sent. The replacement message before it still carries the original name, so the two can be matched.

I also want the closing message to be honest. If the repository handles some failures itself, which still has to be checked, a normal return does not prove delivery. So the text says that the post call returned, and does not claim that the event was delivered.

Tests should pin that a throwing repository yields one warning with the event name and that the same exception reaches the caller, that cancellation yields no warning, and that the posted map is equal with debug on and off. With debug on, the three-entry experiment example should name b as lacking a variant and a as repeated, and no message should contain the user id. Existing tests construct the class with `app.context`, so a working `Log` is probably available to them.

@@ -9,6 +9,7 @@
 package com.rallenor.analytics
 
 import android.content.Context
+import android.util.Log
 import com.google.firebase.iid.FirebaseInstanceId
 import com.rallenor.R
 import com.rallenor.api.abtesting.response.ABTestingExperimentsResponse
@@ -17,6 +18,7 @@
 import com.rallenor.utils.managers.FileManager
 import com.rallenor.utils.timestampToFormattedString
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 
 class RallenorAnalytics(
     private var analyticsRepository: AnalyticsRepository,
@@ -54,6 +56,23 @@
             experiments?.filter { it.variantKey != null }?.associateBy({ it.flagKey }, { it.variantKey })
                 ?: emptyMap()
 
+        logDebug {
+            when {
+                userExperiments == null -> "Event \"$eventName\": no stored experiments available"
+                experiments == null -> "Event \"$eventName\": stored experiments have no results"
+                else -> {
+                    val withoutVariant =
+                        experiments.filter { it.variantKey == null }.map { it.flagKey }
+                    val repeated = experiments.filter { it.variantKey != null }
+                        .groupBy { it.flagKey }
+                        .filterValues { it.size > 1 }
+                        .keys
+                    "Event \"$eventName\": experiments sent=${experimentMap.keys}, " +
+                        "without variant=$withoutVariant, repeated=$repeated"
+                }
+            }
+        }
+
         val firebaseInstance = FirebaseInstanceId.getInstance()
 
         val fullProperties = mutableMapOf<String, Any?>(
@@ -69,6 +88,12 @@
             "type" to "event",
             "lifecycle_stage" to sharedPreferences.stage
         )
+        // Worked out before the copy below, after which every caller key would be in both maps.
+        val replacedKeys = analyticsBuilder.props.keys.intersect(fullProperties.keys)
+        if (replacedKeys.isNotEmpty()) {
+            logDebug { "Event \"$eventName\": caller replaces fixed fields $replacedKeys" }
+        }
+
         // Caller entries are copied over the fixed fields, so passing "type" to "screen" replaces
         // the default "event" value.
         analyticsBuilder.props.forEach {
@@ -82,6 +107,32 @@
      * This overload is chosen at the call above because the argument is a Map, not a String.
      */
     private suspend fun sendEvent(params: Map<String, Any?>) {
-        analyticsRepository.postRallenorAnalytics(params)
+        val eventName = params["event"]
+        // Only keys are logged, because the values include user, session and device ids.
+        logDebug { "Posting \"$eventName\" with keys ${params.keys}" }
+        try {
+            analyticsRepository.postRallenorAnalytics(params)
+        } catch (e: CancellationException) {
+            // The calling scope has ended, which is not a failed post.
+            logDebug { "Posting \"$eventName\" was cancelled" }
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Posting \"$eventName\" failed", e)
+            throw e
+        }
+        logDebug { "Post call for \"$eventName\" returned" }
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "RallenorAnalytics"
     }
 }
